An app that wants fewer parallel downloads for a while, for example during a heavy scene, can only overwrite the one task limit. It must then remember the old value itself, and a remote settings update that arrives meanwhile replaces the lowered limit.

The download service should let the host hold concurrency down temporarily and lift that restriction later. The normal limit, including any value that arrived in the meantime, must then take effect again. The normal limit should stay readable while the restriction is active. Hosts that never use this must see no difference.

The service keeps a single number for concurrency, `downloadingTaskCountMax`, which starts at 5. `setDownlodingTaskCountMax` clamps its argument to 1..20, stores it there and copies it straight into the shared pool. The same setter serves a host that calls it directly, the sizing step after `Downloader.init`, and, according to the comment in the settings listener, the update that carries `max_downloading_task_count`. All of them write to the same slot, and the last writer wins.

That works for a lasting preference but not for a temporary one. Suppose the limit is 5 and the host calls the setter with 2 because it needs bandwidth for something else. If a settings event with 8 then arrives, the slot becomes 8 and so does the pool, although the host still wants 2. The opposite order is no better. If the host noted 5 before lowering the limit and writes 5 back afterwards, it discards the 8 that arrived in between.

The cause is that two different facts share one variable: what the limit normally is, and how far it is held down right now. I therefore want a second value beside the first, with the pool always following the lower of the two. The normal limit can then change freely while the restriction is active, and nobody has to remember an old value in order to restore it.

I considered a smaller variant in which the setter saves the previous limit and a restore call writes it back. It fails in exactly the case above, because a settings update during the restricted period would either be lost or break through. Ignoring settings updates while a restriction is active is no good either, since the listener's own comment speaks of a removal after the update is handled, so a skipped value would probably not be offered again. Keeping both numbers and taking the minimum avoids both problems without any ordering rules.

For the new field, `downloadingTaskCountCap`, I use an `AtomicInteger` like its neighbour and start it at 20. The normal limit can never exceed 20, because the setter clamps it, so a cap of 20 has no effect and can stand for "no cap". That spares me a nullable value or a separate flag. Since 1 and 20 are now needed in more than one place, they become the private constants `MIN_TASK_COUNT` and `MAX_TASK_COUNT`, and both setters share one clamp function.

With the values from before, the new behaviour is easy to follow. The limit is 5 and the host sets a cap of 2, so the pool gets min(5, 2), which is 2. The settings event with 8 stores 8 as the limit, and min(8, 2) leaves the pool at 2. When the host clears the cap, it goes back to 20, min(8, 20) is 8, and the pool grows to 8. Under the present code the pool is already at 8 as soon as the event arrives.

The resizing block moves out of the setter into `applyTaskCountToPool`, because setting a cap, clearing it and changing the limit all need it. The order of the three assignments has to stay as it is. `ThreadPoolExecutor` rejects inconsistent core and maximum sizes, so the maximum is first raised where necessary, then the core size is set, then the final maximum. Going from 8 to 2 gives maximum 8, core 2, maximum 2. Going back gives maximum 8, core 8, maximum 8. The catch block and its message move along unchanged.

I also make that function synchronized. A host lifting its cap and a settings callback may well run on different threads, and interleaving two sequences of three assignments could leave the pool at a mixed size or cause a rejected assignment. Each caller stores its number before it enters the function, and the effective value is read inside the lock. Whichever call enters last therefore sees both current numbers, and the pool ends up matching them.

A cap of 0 might look like a way to stop everything, but a pool with a maximum of 0 is not allowed, and the existing limit already turns 0 into 1. The cap follows the same rule, so 0 becomes 1 and 50 becomes 20, which means no restriction. A cap above the normal limit changes nothing either: a limit of 5 with a cap of 10 still gives 5. The cap can only lower the count, never raise it.

Lowering the pool size does not interrupt work that is already running. `ThreadPoolExecutor` retires surplus workers once they become idle, so downloads in progress on those threads carry on and the lower count takes hold as they finish. I state that in the comment on the new method, because a host might otherwise expect an immediate stop. When the cap is lifted, the raised core size lets the pool start more workers for tasks that are waiting in its queue.

`getDownlodingTaskCountMax` reports the real core size of the pool, and I keep that, so under a cap it returns the capped number. Its fallback for an executor of another type returns the stored limit today. It should return the effective value instead, otherwise the two branches would disagree while a cap is set. Because that getter no longer tells a host what the normal limit is, a separate `getConfiguredTaskCountMax` returns it. Without it, a settings screen that reads the value and writes it back would turn a temporary 2 into the permanent limit.

Initialisation needs no new call. After `Downloader.init` the code already passes the current limit through the setter, and the setter now applies the lower of limit and cap. A cap of 2 that is set before initialisation therefore still gives a pool of 2 afterwards. Only the comment there has to mention the cap. The comments on the limit field and in the listener need the same care, since both say that the limit goes directly into the pool.

The new methods live on `DownloadService` and not on `IDownloadService`, since changing the interface would affect more than this class. `Lifecycle.kt` and `d.kt` already cast the registered service to `DownloadService`, so a host-side layer can reach the methods the same way. Existing callers keep their results: with no cap set, the minimum of any valid limit and 20 is the limit itself. The existing test value of 8 for `max_downloading_task_count`, for instance, still gives 8.

Tests should pin down the sequence of limit 5, cap 2, limit 8 and clear, checking the pool size and the configured limit after every step. They should also cover caps of 0 and 50, a cap above the limit, a second cap replacing the first, and a cap set before initialisation. There is only one cap, so two independent parts of a host would overwrite each other's value. I accept that for now, because counting several holders would need tokens or names that nothing here calls for yet.

@@ -4,7 +4,9 @@
  * resume, delete, query and throttle calls to those cached tasks. Setup stores the context, hands
  * the environment to p, hooks a remote settings listener, builds Downloader with settings whose
  * gaps are filled by defaults, and then sizes the shared thread pool. Remote settings are filled
- * the same way and pushed to the downloader, after which the listener removes itself.
+ * the same way and pushed to the downloader, after which the listener removes itself. A host can
+ * also put a temporary cap on concurrent downloads. The cap is kept apart from the normal limit,
+ * and the pool always follows the lower of the two.
  */
 package com.bytedance.ttgame.module.download
 
@@ -53,14 +55,22 @@
     private var mContext: Context? = null
     /**
      * This is the wanted limit on concurrent downloads, 5 by default. It is always clamped to
-     * 1..20 by setDownlodingTaskCountMax, which also copies it into the shared pool.
+     * 1..20 by setDownlodingTaskCountMax. The shared pool gets this limit or the cap below,
+     * whichever is lower.
      */
     private val downloadingTaskCountMax = AtomicInteger(5)
+
+    /**
+     * This is the temporary cap on concurrent downloads, also kept within 1..20. The limit above
+     * never exceeds MAX_TASK_COUNT, so a cap of that size has no effect and stands for "no cap".
+     */
+    private val downloadingTaskCountCap = AtomicInteger(MAX_TASK_COUNT)
 
     private val mSettingsUpdateListener = object : g_2 {
         // Reads the SETTINGS_ID object, or an empty one if it is absent, and fills in any missing
-        // defaults. It then hands the object to DownloadComponentManager, resizes the pool from
-        // max_downloading_task_count (default 5) and passes the object to j. A Throwable is only
+        // defaults. It then hands the object to DownloadComponentManager, sets the task limit from
+        // max_downloading_task_count (default 5) and passes the object to j. A temporary cap stays
+        // in force, so the new limit may only show once the cap is cleared. A Throwable is only
         // logged, so the removal below still runs.
         override fun a(eventData: m?) {
             try {
@@ -200,16 +210,79 @@
     override fun setDownlodingTaskCountMax(maxTaskCount: Int): Boolean {
         // For example, 0 becomes 1 and 50 becomes 20. The log below shows the requested value, not
         // the clamped one.
-        val validMaxTaskCount = min(max(1, maxTaskCount), 20)
+        val validMaxTaskCount = clampTaskCount(maxTaskCount)
         downloadingTaskCountMax.set(validMaxTaskCount)
         Timber.tag(TAG)
             .i("setDownloadingTaskCountMax $maxTaskCount")
 
+        applyTaskCountToPool()
+
+        return true
+    }
+
+    override fun getDownlodingTaskCountMax(): Int {
+        val executor =
+            DownloadComponentManager.getMixDefaultThreadExecutor()
+        // Reports the pool's real core size when the executor is a ThreadPoolExecutor, and the
+        // lower of the stored limit and the cap otherwise. Both include an active cap.
+        return if (executor is ThreadPoolExecutor) {
+            executor.corePoolSize
+        } else {
+            effectiveTaskCountMax()
+        }
+    }
+
+    /**
+     * Returns the normal limit, whether or not a cap currently holds the pool below it. This is
+     * the limit that applies again after clearDownloadingTaskCountCap.
+     */
+    fun getConfiguredTaskCountMax(): Int {
+        return downloadingTaskCountMax.get()
+    }
+
+    /**
+     * Holds the number of concurrent downloads at or below maxTaskCount until
+     * clearDownloadingTaskCountCap is called. The normal limit is left alone and can still be
+     * changed meanwhile, by the host or by remote settings.
+     *
+     * The value is clamped to 1..20 like the limit, so 0 still allows one download. A cap above
+     * the limit has no effect. There is a single cap, and a later call replaces the earlier one.
+     *
+     * Downloads that already run are not interrupted. Surplus pool threads end once they are idle.
+     */
+    fun setDownloadingTaskCountCap(maxTaskCount: Int) {
+        downloadingTaskCountCap.set(clampTaskCount(maxTaskCount))
+        applyTaskCountToPool()
+    }
+
+    /**
+     * Lifts the temporary cap, so that the pool follows the normal limit again. Does no harm when
+     * no cap is set.
+     */
+    fun clearDownloadingTaskCountCap() {
+        downloadingTaskCountCap.set(MAX_TASK_COUNT)
+        applyTaskCountToPool()
+    }
+
+    private fun clampTaskCount(taskCount: Int): Int {
+        return min(max(MIN_TASK_COUNT, taskCount), MAX_TASK_COUNT)
+    }
+
+    private fun effectiveTaskCountMax(): Int {
+        return min(downloadingTaskCountMax.get(), downloadingTaskCountCap.get())
+    }
+
+    /**
+     * Copies the lower of limit and cap into the shared pool. Callers store their value first, and
+     * the value is read here under the lock, so the last call always applies the current state.
+     */
+    @Synchronized
+    private fun applyTaskCountToPool() {
         try {
             val executor =
                 DownloadComponentManager.getMixDefaultThreadExecutor()
             if (executor is ThreadPoolExecutor) {
-                val taskCountMax = downloadingTaskCountMax.get()
+                val taskCountMax = effectiveTaskCountMax()
                 // ThreadPoolExecutor rejects a core size above the maximum and a maximum below the
                 // core size. So the maximum is first raised to at least the new limit, then the
                 // core is set, then the maximum. Going from 5 to 8 gives max 8, core 8, max 8;
@@ -221,20 +294,6 @@
         } catch (e: Exception) {
             Timber.tag(TAG)
                 .e("catch Exception, error message is ${e.message}")
-        }
-
-        return true
-    }
-
-    override fun getDownlodingTaskCountMax(): Int {
-        val executor =
-            DownloadComponentManager.getMixDefaultThreadExecutor()
-        // Reports the pool's real core size when the executor is a ThreadPoolExecutor, and the
-        // stored limit otherwise.
-        return if (executor is ThreadPoolExecutor) {
-            executor.corePoolSize
-        } else {
-            downloadingTaskCountMax.get()
         }
     }
 
@@ -381,8 +440,8 @@
                 .downloadSetting(JsonDownloadSettings(settings))
         )
 
-        // The pool is sized only after Downloader.init, using the limit as it stands at that
-        // point.
+        // The pool is sized only after Downloader.init, using the limit and the cap as they stand
+        // at that point. A cap set before init is therefore kept.
         setDownlodingTaskCountMax(downloadingTaskCountMax.get())
     }
 
@@ -393,6 +452,13 @@
         private var isInit: Boolean = false
 
         private var isRegister: Boolean = false
+
+        /**
+         * Bounds for both the normal limit on concurrent downloads and the temporary cap.
+         */
+        private const val MIN_TASK_COUNT = 1
+
+        private const val MAX_TASK_COUNT = 20
 
         const val SINGAPORE_DOMAIN = "monitor-sg.example"
 
